Preparing a link for opening outside the app is tangled into the page dispatcher: the address is overwritten midway and its scheme handling is mixed with launching. Make that normalisation a separate, readable step, with every link still opening exactly as today.

When a news item carries a non-empty link on this path, the dispatcher keeps the raw text in detailUrl, holds the scheme prefix in a one-use local called httpHeadUrl, may overwrite detailUrl with the prefixed text, and parses again to get the Uri for the VIEW intent. Deciding what the link means and launching it are two jobs, and here they share one nested block with a variable that changes meaning halfway through. A link that already has a scheme is also parsed twice for the same answer.

I want the link rule in a small private method that takes the link text and returns the Uri, so the dispatcher only checks for an empty link, builds the intent and starts it. Tidying the locals in place would save a few lines but leave the rule buried in the launch code. The choice between context and fragment stays where it is, because it concerns launching and not the address.

The condition has to survive whole. The "www" test looks redundant beside the null-scheme test, but it is not: in a link that starts with "www" and has a colon before a port, the text ahead of the colon parses as a scheme, so only the prefix test catches it. Both halves therefore stay, and I record the reason next to the rule. The empty check stays in the dispatcher, which means the new method never receives null or an empty string.

With "news/12", the present lines find no scheme and open "http://news/12"; the new method returns a Uri for the same text. With "tel:123", the scheme is "tel", so the link goes out unchanged both ways, now from a single parse. A test should pin those two and a "www" link with a port, checking the data on the started intent. An empty link should still start nothing. Callers should notice no difference.

@@ -275,15 +275,7 @@
             String detailUrl = newsData.getLinkUrl();
 
             if (!TextUtils.isEmpty(detailUrl)) {
-
-                String httpHeadUrl = "http://";
-
-                if (detailUrl.startsWith("www") || Uri.parse(detailUrl).getScheme() == null) {
-                    detailUrl = httpHeadUrl + detailUrl;
-                }
-
-                Uri uri = Uri.parse(detailUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(detailUrl));
                 if (fragment == null) {
                     // An empty link skips this block, so nothing opens.
                     context.startActivity(intent);
@@ -294,6 +286,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a non-empty link, putting "http://" in front when it has no scheme. The "www" test is
+     * needed as well, because the host of a "www" link with a port would be parsed as the scheme.
+     */
+    private static Uri toLinkUri(String linkUrl) {
+        Uri uri = Uri.parse(linkUrl);
+        if (linkUrl.startsWith("www") || uri.getScheme() == null) {
+            return Uri.parse("http://" + linkUrl);
+        }
+        return uri;
     }
 
     /**
